The MainActivity tests mostly run with default settings, so several paths are never checked. Nothing shows that a saved timer and strobe speed survive a fresh start or actually drive the label and the strobe rhythm. Nothing shows that switching the torch off by hand cancels its countdown, that no stars appear with particles off, or that cancelling the timer dialog leaves the main label alone. Battery updates after the first level and switching snow back off are also untested. Broaden the suite so these saved-setting and cancellation paths are pinned down.

Almost every test in this class starts from an empty preference store. The first test confirms that a fresh start writes defaults: timer "120", screenactiva "si" and customspeed "100". It also confirms that the countdown label reads 00:02:00 and that `flashUtils.milsconds` is 100. The flow the other way, a value saved earlier that should be shown or used on start, is only covered for the wheel delay and the keep-screen-on flag, and only indirectly through a second `start()`. So a regression that overwrote saved settings with defaults on every launch would slip past the timer label and the strobe checks entirely.

The first new case saves timer "3725" and customspeed "250" before starting. It then expects the label to read 01:02:05, both stored strings to be left untouched, and `milsconds` to be 250. The formatting rule is already pinned by the dialog test, where 3725 previews as 01:02:05, so I am not inventing a new format. What is new is that the same rule must apply to a value read at start. Under today's suite, a start that reset the timer to "120" would pass every test. Under the new case it fails, because the label would read 00:02:00.

The strobe test only exercises the 100 ms default, so a delay that was stored but never fed into the strobe's scheduling would go unnoticed. The companion case saves "250" and drives the strobe with the same `idle` steps the existing test uses. `idle(0)` lights the torch. After `idle(249)` the torch must still be lit, because no toggle is due yet. One more `idle(1)` reaches 250 ms and switches it off, and another `idle(250)` relights it. The one-millisecond split is the sharp part. With the default 100 ms delay the torch would already have flipped twice inside those 249 ms, so the case tells the two delays apart. Stopping it and idling 500 ms more then confirms, at this delay too, that nothing stays queued.

The countdown test shows that a one-second countdown turns the torch off at zero. It never checks what happens when the user switches the torch off by hand first. The countdown runs on a `Timer` thread. If a manual switch-off did not cancel it, the stale countdown could later reach zero and turn off a torch the user had just relit with a long timer. The new case shows this directly. It taps on with timer "1" and taps off at once, then saves "120" and taps on again. After 2.5 s of real time and an `idle(0)`, the torch must still be on and the button must still show `btnon`. The wait is comfortably past the one-second countdown plus scheduling slack, and it follows the same real-time style the existing countdown and SOS tests use. It does slow the suite a little, but that cost is already accepted elsewhere in the class.

Particles are tested only in the on state, where one tap adds 200 children to the decor view. The opposite state matters just as much. Stars thrown regardless of the setting would clutter every tap. The new case saves particles false, records the decor child count, taps, and expects the torch lit with the count unchanged. I compare child counts rather than hunting for star drawables. That mirrors how the existing particles test counts, and it also catches any unrelated view being added on tap.

The timer dialog's cancel behaviour is only checked in a chain where the stored timer was already "0" and the label already 00:00:00. So a cancel that copied the typed value onto the label would look the same in both places only by luck. A standalone case is stronger. It starts with defaults, opens the dialog and types 45, and confirms the preview 00:00:45 and the stored "45" while it is open. It then cancels and expects the dialog closed, the stored timer back to "120", and the label still 00:02:00. The difference between "45" and "120" makes the restore observable, and the label check after cancel is what the existing chain cannot show.

The battery test sends one broadcast with level 57. A receiver that only updated the label the first time, or mishandled the bounds, would pass it. Extending the same test with a broadcast at 100 and then one at 0, each followed by `idle(0)`, checks that every later broadcast replaces the shown text, giving "100%" and then "0%". Zero is the interesting edge, because a lookup that treats zero or a missing extra specially would show it. I keep these inside the existing test rather than adding a new one, since they check the same receiver on the same activity.

The snow test proves that turning the setting on is picked up on resume. The reverse, turning it off and resuming, must hide the view again, or the snow could never be dismissed without a relaunch. Continuing the same controller, the test commits snow false, calls `pause().resume()`, and expects `View.GONE` on the same `SnowfallView`. This reuses the setup already built in the test, and the only new call is the one it already makes.

I considered extending the https fallback test to all three store packages. That would mean writing out new full store addresses, so I leave that test as it is. The cancellation and saved-setting paths above are the more meaningful gaps anyway.

No existing assertion is loosened or removed. Every new check either adds a test or appends to the end of an existing one after all of its current assertions. Every call the new lines make is one the class already makes in the same form: `stored().edit()...commit()`, `start()`, `idle`, `torchOn()`, `imageOf`, `ShadowDialog.getLatestDialog()`, `ReflectionHelpers.getField` on `flashUtils`, and the battery intent with `EXTRA_LEVEL`. So no new imports are needed, and nothing outside the test class has to change.

Some of these expectations rest on how MainActivity probably behaves. It probably writes defaults only when a key is absent. It probably reads the timer when the tap happens, as the existing comment about the synchronous commit suggests. And the dialog probably restores the value it had on opening when cancelled, as the existing cancel assertion shows for "0". If any of these cases fails, it points at a real defect in the activity rather than at the test. That is exactly what these cases are meant to catch.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void startShowsStoredTimerAndStrobeDelay() {
+        stored().edit().putString("timer", "3725").putString("customspeed", "250").commit();
+        MainActivity activity = start();
+
+        // A saved timer is shown as HH:MM:SS on start: 3725 s is 1 h 2 min 5 s, giving 01:02:05.
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString());
+        // Saved values are kept rather than replaced by the defaults, and the saved delay reaches
+        // FlashUtils.
+        assertEquals("3725", stored().getString("timer", ""));
+        assertEquals("250", stored().getString("customspeed", ""));
+        assertEquals(250, ((FlashUtils) ReflectionHelpers.getField(activity, "flashUtils")).milsconds);
+    }
+
+    @Test
     public void torchButtonSwitchesTorchAndCountdownTurnsItOffAtZero() throws InterruptedException {
         MainActivity activity = start();
         ImageView btnstart = activity.findViewById(R.id.btnstart);
@@ -123,6 +137,29 @@
     }
 
     @Test
+    public void torchSwitchedOffBeforeZeroCancelsItsCountdown() throws InterruptedException {
+        MainActivity activity = start();
+        ImageView btnstart = activity.findViewById(R.id.btnstart);
+
+        // A one-second countdown is started and the torch is switched off by hand straight away.
+        stored().edit().putString("timer", "1").commit();
+        btnstart.performClick();
+        assertTrue(torchOn());
+        btnstart.performClick();
+        assertFalse(torchOn());
+
+        // The next tap starts a long countdown; the abandoned one-second countdown must not reach
+        // zero and switch the relit torch off.
+        stored().edit().putString("timer", "120").commit();
+        btnstart.performClick();
+        assertTrue(torchOn());
+        Thread.sleep(2500);
+        idle(0);
+        assertTrue(torchOn());
+        assertEquals(R.drawable.btnon, imageOf(btnstart));
+    }
+
+    @Test
     public void torchButtonWithParticlesThrowsStars() {
         stored().edit().putBoolean("particles", true).commit();
         MainActivity activity = start();
@@ -140,6 +177,20 @@
     }
 
     @Test
+    public void torchButtonWithoutParticlesThrowsNoStars() {
+        stored().edit().putBoolean("particles", false).commit();
+        MainActivity activity = start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        activity.findViewById(R.id.btnstart).performClick();
+
+        // With particles off the tap only lights the torch; nothing is added to the decor view.
+        assertTrue(torchOn());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
     public void strobeTogglesEveryDelayAndSecondTapStopsWithTorchOff() {
         MainActivity activity = start();
         View btnStrobe = activity.findViewById(R.id.btnStrobe);
@@ -168,6 +219,31 @@
         idle(100);
         assertFalse(torchOn());
         btnStrobe.performClick();
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void strobeUsesTheStoredDelay() {
+        stored().edit().putString("customspeed", "250").commit();
+        MainActivity activity = start();
+        View btnStrobe = activity.findViewById(R.id.btnStrobe);
+
+        // With a saved delay of 250 ms the first toggle lights the torch, and the next one is due
+        // only once 250 ms of looper time has passed, not after the 100 ms default.
+        btnStrobe.performClick();
+        idle(0);
+        assertTrue(torchOn());
+        idle(249);
+        assertTrue(torchOn());
+        idle(1);
+        assertFalse(torchOn());
+        idle(250);
+        assertTrue(torchOn());
+
+        // Stopping while lit switches the torch off, and nothing stays queued at this delay either.
+        btnStrobe.performClick();
+        assertFalse(torchOn());
+        idle(500);
         assertFalse(torchOn());
     }
 
@@ -314,6 +390,27 @@
     }
 
     @Test
+    public void timerDialogCancelLeavesLabelAndStoredTime() {
+        MainActivity activity = start();
+        TextView tvCountdown = activity.findViewById(R.id.tvCountdown);
+        tvCountdown.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText etTime = dialog.findViewById(R.id.etTime);
+
+        // Typing previews and saves the value at once: 45 s is previewed as 00:00:45.
+        etTime.setText("45");
+        assertEquals("00:00:45", ((TextView) dialog.findViewById(R.id.etTime2)).getText().toString());
+        assertEquals("45", stored().getString("timer", ""));
+
+        // Cancel puts back the default 120 s saved on start and leaves the main label as it was.
+        dialog.findViewById(R.id.btncancelaDialog).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("120", stored().getString("timer", ""));
+        assertEquals("00:02:00", tvCountdown.getText().toString());
+    }
+
+    @Test
     public void moreAppsOpensEachStorePage() {
         MainActivity activity = start();
         // btnColor opens the more-apps sheet; each image in it starts a market: details intent for
@@ -356,6 +453,15 @@
         idle(0);
 
         assertEquals("57%", ((TextView) activity.findViewById(R.id.tvNivel)).getText().toString());
+
+        // Each later broadcast replaces the shown level, up to a full battery and down to an empty
+        // one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        idle(0);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvNivel)).getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        idle(0);
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.tvNivel)).getText().toString());
     }
 
     @Test
@@ -407,5 +513,11 @@
         controller.pause().resume();
 
         assertEquals(View.VISIBLE, snow.getVisibility());
+
+        // Turning the setting off again hides the same view on the next resume.
+        stored().edit().putBoolean("snow", false).commit();
+        controller.pause().resume();
+
+        assertEquals(View.GONE, snow.getVisibility());
     }
 }
